The recommendation card on the notification screen is worked out only once, when the screen is first created. If the user opens the recommendations, gets the recommended books onto the device and comes back, the card stays visible until the screen is closed and reopened. Returning to the screen should re-check the cached recommendations and show or hide the card just as a fresh open would.

Today ProcessResponse is started once from onCreate. It parses the cached "homepage" JSON on a worker thread, keeps the recommended books for which calvenoFunction.IsInDevice(2, id) is false, and posts a single VISIBLE or GONE to the recommendation card. Nothing runs it again afterwards. The recommendation link opens RecommendationActivity, which is probably where a user gets those books. So the card's state goes stale exactly when the user acts on it and presses back.

The hook I want is onRestart rather than onResume. onResume also runs right after onCreate on the first start, so calling ProcessResponse there would parse the homepage data twice every time the screen opens. The alternative would be to move the onCreate call into onResume, but that would change onCreate's behaviour and the comments that describe it. onRestart is called only when the activity comes back from being stopped. That is what happens after returning from RecommendationActivity, NotificationActivity or the assessment web view. onCreate keeps its call unchanged, and the new override just calls ProcessResponse again in the same swallowed-exception style.

Running the worker more than once exposes the recommended_book field. It is assigned only when the "recommended_book" key is present, and otherwise keeps its earlier value. With a single pass per instance that earlier value was always null. With a second pass it could be an array from a previous read. If the homepage cache lost the key in the meantime, the restarted screen would rebuild the list from stale data, while a freshly opened screen would find null and hide the card. So I reset the field to null at the start of each pass, inside the same try that reads the key, and I reword the field's comment to say so. The existing loop comment still holds: a null array makes the loop fail at once and leaves the list empty. The field itself stays, because other code may rely on its name.

For example, suppose the cached homepage lists store_book_id 5 and 7 and neither is on the device. The card opens VISIBLE. The user taps recommendation, gets both books onto the device and comes back. Under the present code the card stays VISIBLE. With the new override, IsInDevice is true for both, books stays empty, and the card is set GONE. As a second example, if the cache no longer has "recommended_book" on return, the new pass starts from null and the card is set GONE, where the present code would have kept using the old array had it re-run at all.

A test with an ActivityController should drive create, start and resume and check the card. It should then stop, change what IsInDevice reports, call restart and resume, and check that the card is now GONE. It should also pin down that the first start parses the homepage JSON only once.

@@ -36,8 +36,8 @@
     CommonFunctions commonFunctions;
     CalvenoFunction calvenoFunction;
     /**
-     * Assigned only when the cached homepage JSON has a "recommended_book" key; otherwise it keeps
-     * its earlier value, which is null the first time.
+     * Set back to null at the start of each ProcessResponse pass and assigned only when the cached
+     * homepage JSON has a "recommended_book" key, so a pass that finds no such key leaves it null.
      */
     JSONArray recommended_book;
     @Override
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Runs ProcessResponse again when the screen comes back from another activity, such as
+     * RecommendationActivity, so a recommended book that is on the device by now no longer keeps
+     * the card visible.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // onRestart is not called on the first start, so the homepage data is not parsed a
+            // second time right after the pass that onCreate started.
+            ProcessResponse();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reads the cached "homepage" JSON on a new thread, builds the list of recommended books that
      * IsInDevice does not report, and then posts one visibility change for the recommendation card
      * to the main thread.
@@ -147,6 +163,9 @@
                             jsonObject = new JSONObject();
                         }
                         try {
+                            // Each pass starts from null, so a pass after onRestart does not reuse
+                            // an array from an earlier pass when the key is gone.
+                            recommended_book = null;
                             if (jsonObject.has("recommended_book")) {
                                 recommended_book = jsonObject.getJSONArray("recommended_book");
 
